A camera, microphone or protected-media prompt stays on screen after the web page withdraws its request, for example by navigating away, so the user is left answering a question nobody is asking. Let the host app close the prompt belonging to a withdrawn request.

handlePermissionRequest builds a ConfirmDialog, shows it and keeps it only in a local variable. It returns void, so nothing outside the method can reach the dialog afterwards. WebChromeClient reports a withdrawn request through onPermissionRequestCanceled, but a host that receives that call has no means here of taking the prompt down.

I want a companion entry point that takes the same PermissionRequest the platform hands back, because that object is what identifies the prompt. Returning the dialog would push the bookkeeping onto every host, and a single static "current dialog" would close the wrong prompt when two web views ask at once. So I keep a map from request to dialog. Holding dialogs strongly in a static map would be risky: a dialog holds its activity, and probably holds the request too through its listeners, so a weak key alone would never be released. With weak keys and weakly referenced values, the map keeps neither alive, and the paths where the user answers need no cleanup. A dialog on screen is still held by its window, so the reference stays usable for as long as it matters.

Take a request from https://example.com for the camera whose page then navigates away. Today the prompt remains until the user acts on it. With the change, the host passes that request in, the entry is removed and the dialog is dismissed. For a request that never produced a prompt, or a second withdrawal of the same one, the lookup gives null and nothing happens. If the user has already answered, dismissing a closed dialog is harmless.

The withdrawal path neither grants nor denies, since the page no longer waits for a reply. I still have to check that ConfirmDialog does not call its listener from dismiss. The host's WebChromeClient probably needs to forward the callback as well. A test should open prompts for two requests, withdraw one, and confirm that only its dialog closes and that neither grant nor deny is called.

@@ -10,8 +10,11 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.solrirel.libexportedwebview.R;
 
@@ -24,6 +27,21 @@
         void cancel();
 
         void dismiss();
+    }
+
+    // Both sides are weak so that neither a request nor an activity is kept alive from here.
+    private static final Map<PermissionRequest, WeakReference<ConfirmDialog>> permissionDialogs =
+            new WeakHashMap<PermissionRequest, WeakReference<ConfirmDialog>>();
+
+    /**
+     * Closes the prompt of a request that the page has withdrawn, without answering the request.
+     */
+    public static final void cancelPermissionRequest(PermissionRequest permissionRequest) {
+        WeakReference<ConfirmDialog> reference = permissionDialogs.remove(permissionRequest);
+        ConfirmDialog dialog = reference == null ? null : reference.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public static final void handlePermissionRequest(final Activity activity, final PermissionRequest permissionRequest) {
@@ -56,6 +74,7 @@
             final String string = permissionRequest.getOrigin() + stringBuilder.toString();
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.show();
+            permissionDialogs.put(permissionRequest, new WeakReference<ConfirmDialog>(dialog));
             dialog.setMessage(string);
             dialog.setPositiveButton(R.string.common_accept);
             dialog.setNegativeButton(R.string.common_decline);
